The comment reply image strip only shows pictures that are already picked. It offers no way to pick another from the strip, and the adapter's limit of nine pictures never shows the user whether there is room left. A reply view should be able to opt in to an extra cell after the last picture that asks it for a new one. The cell should appear on an empty strip, disappear once the limit is reached, have no delete button and be about the size of a thumbnail. Views that do not opt in must keep today's cells and delete behaviour.

The adapter has one kind of cell today. getItemCount returns the size of mDatas, or 0 when the list is null or empty, and onBindViewHolder fills each position with a cropped bitmap and a visible delete button. An empty strip is therefore blank, and a strip with some pictures gives no hint that more can be picked. Whatever starts the picker has to live outside the list.

The class already knows the number that matters here. mMaxCount is 9, yet it only appears in the bind condition, where it has no influence: the test is size equals mMaxCount or position below getItemCount, and the second half holds for every position the RecyclerView binds. The limit is declared but never turns into anything a user can notice. An add cell that is present only while there is room gives the number a real job.

I make the feature opt-in through a second listener, separate from OnImageListener. Adding a method to the existing interface is the obvious alternative, but CommentReplyView implements that interface in an anonymous class, so another abstract method would break it at compile time. A separate interface also gives a natural switch: with no add listener there is no add cell, so a view that only calls setOnChooseListener gets exactly the count it gets now.

The count becomes the number of bitmaps plus one when the add cell is due. That condition has two parts: a listener is set, and there are fewer bitmaps than mMaxCount. I move the null-safe size into a small helper, because the count, the view type and the bind all need to know where the pictures end, and they must agree on it.

With three bitmaps, getItemCount returns 3 under the present lines. Under the new ones it still returns 3 without an add listener and returns 4 with one; positions 0 to 2 are pictures and position 3 is the add cell. With nine bitmaps both versions return 9, listener or not, since 9 is not below 9. With a null or empty list the present result is 0, and it stays 0 unless the listener is set, in which case it is 1 and position 0 is the add cell.

Using a placeholder bitmap in mDatas would be the cheap trick, but I reject it. The list belongs to the owner, which hands it to the constructor, and a fake entry there could easily end up being uploaded or counted as a picture. Keeping the extra cell purely in the adapter's arithmetic means the owner's data never contains anything but real pictures, and the positions passed to delete still index that list directly.

The add cell gets its own view type. Without one, the RecyclerView could recycle an add holder into a picture cell, and the icon's scale type, minimum size and tap handler would all have to be undone on each bind. With a separate type the holder is set up once in onCreateViewHolder and never carries a bitmap. Picture positions keep asking the superclass for their type, so nothing changes for them. The constant has to differ from whatever the base adapter returns for ordinary rows; 1001 is probably well clear of that, but it is worth checking.

I reuse item_reply_comment_image and its holder instead of adding a layout, which keeps the strip's spacing uniform. The delete button is set to invisible and not gone, so anything positioned against it in the layout stays put. A thumbnail is 80dp square and a platform icon is much smaller, so the image view gets an 80dp minimum width and height, with the icon centred in it. That value is now needed in two places, so it becomes a constant. The icon is the platform's plus drawable, which avoids depending on a resource that would have to be created elsewhere.

The bind has to change as well, because its condition is written in terms of getItemCount. With the extra cell counted, position 3 of a three-picture list would pass that test and mDatas.get(3) would throw. I replace the condition with an early return for any position at or past the last picture. The remaining body is the same work as before: tag, visible delete button, thumbnail, image. The return also comes before the delete handler is attached, so the add cell never gets one.

The tap handler for the add cell sits on the image view and takes no position, since the owner only needs to know that another picture is wanted. It reads the listener field at tap time, so replacing the listener later works without rebuilding the holder. Setting or clearing the listener changes how many cells there are, so the setter refreshes the list itself. Passing null is the way to switch the cell off.

There is one trap for owners. Going from eight pictures to nine leaves the count at 9, because the ninth picture takes the add cell's place. An owner that announces this as a single insertion tells the RecyclerView to expect ten cells and gets an inconsistency. A full refresh is right there, and likewise when a deletion brings the list back from nine to eight. I say so on the setter, since only the owner knows when its list changes.

Tests should pin the counts at zero, three, eight and nine pictures, with and without the add listener, plus a null list. They should also check that only the position after the last picture has the add type, that tapping that cell calls the add listener once and never delete, and that clearing the listener brings the count back to the number of pictures. A binding test with no add listener is worth having to guard the behaviour CommentReplyView relies on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked bitmaps for a comment reply, one cell each with a delete button. Every bind
  * scales the bitmap to an 80dp center-cropped thumbnail. Tapping delete passes the cell's position
- * to the OnImageListener, which must remove the bitmap and refresh the list itself.
+ * to the OnImageListener, which must remove the bitmap and refresh the list itself. With an
+ * OnAddImageListener set, an add cell follows the bitmaps while there are fewer than mMaxCount.
  */
 package com.renvazo.community.adapter;
 
@@ -26,7 +27,12 @@
 
 public class CommentImagesAdapter extends BaseRecyAdapter<Bitmap, BaseViewHolder> {
 
+    // A type of its own keeps the add cell's holder from being reused for a bitmap.
+    private static final int VIEW_TYPE_ADD = 1001;
+    private static final int THUMB_SIZE_DP = 80;
+
     private OnImageListener mOnChooseListener;
+    private OnAddImageListener mOnAddListener;
     private int mSpanCount;
     private int mItemWidth;
     private int mMaxCount = 9;
@@ -38,6 +44,13 @@
         void delete(int position);
     }
 
+    /**
+     * Told when the add cell is tapped. The owner picks the bitmap and refreshes the list.
+     */
+    public interface OnAddImageListener {
+        void add();
+    }
+
     public CommentImagesAdapter(RecyclerView recyclerView, List<Bitmap> dataList) {
         // The layout id is -1 because onCreateViewHolder inflates item_reply_comment_image
         // directly.
@@ -47,15 +60,48 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageChooseViewHolder holder = new ImageChooseViewHolder(inflateView(parent, R.layout.item_reply_comment_image), mItemWidth);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        }
         return holder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? super.getItemViewType(position) : VIEW_TYPE_ADD;
+    }
+
     /**
-     * Null or empty data gives 0 cells.
+     * One cell per bitmap, none for null or empty data, plus the add cell when it is due.
      */
     @Override
     public int getItemCount() {
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        boolean hasAddCell = mOnAddListener != null && getImageCount() < mMaxCount;
+        return getImageCount() + (hasAddCell ? 1 : 0);
+    }
+
+    private int getImageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the add cell up once, as nothing in it depends on a position.
+     */
+    private void setUpAddCell(ImageChooseViewHolder holder) {
+        int size = Utils.dip2px(THUMB_SIZE_DP);
+        holder.mDelete.setVisibility(View.INVISIBLE);
+        holder.mImage.setMinimumWidth(size);
+        holder.mImage.setMinimumHeight(size);
+        holder.mImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mImage.setImageResource(android.R.drawable.ic_input_add);
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddListener != null) {
+                    mOnAddListener.add();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,15 +111,17 @@
         }
         ImageChooseViewHolder holder = (ImageChooseViewHolder) viewHolder;
 
-        if (mDatas.size() == mMaxCount || position < getItemCount()) {
-            Bitmap bitmap = mDatas.get(position);
-            holder.mImage.setTag(true);
-            holder.mDelete.setVisibility(View.VISIBLE);
-            // Scales and center-crops the bitmap to an 80dp square in pixels.
-            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, Utils.dip2px(80), Utils.dip2px(80));
-            holder.mImage.setImageBitmap(bitmap1);
+        // The add cell has no bitmap and was set up when its holder was created.
+        if (position >= getImageCount()) {
+            return;
+        }
 
-        }
+        Bitmap bitmap = mDatas.get(position);
+        holder.mImage.setTag(true);
+        holder.mDelete.setVisibility(View.VISIBLE);
+        // Scales and center-crops the bitmap to an 80dp square in pixels.
+        int size = Utils.dip2px(THUMB_SIZE_DP);
+        holder.mImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, size, size));
 
         // The handler reports the position from this bind, not the cell's current position.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +158,13 @@
     public void setOnChooseListener(OnImageListener listener) {
         this.mOnChooseListener = listener;
     }
+
+    /**
+     * Turns the add cell on, or off with null. The last allowed bitmap takes the add cell's place,
+     * so owners should refresh with notifyDataSetChanged and not with a single insert or remove.
+     */
+    public void setOnAddListener(OnAddImageListener listener) {
+        this.mOnAddListener = listener;
+        notifyDataSetChanged();
+    }
 }
